A location request has no time limit. If the location SDK never calls back, for example because the device has no usable signal, the helper keeps reporting that it is still locating. The state listener never hears success or error, and the client stays started, so later requests are ignored until something stops it. Callers should be able to set a maximum duration for a request. When that time passes without a result, the request should end through the normal error path. The default must stay as it is today: no limit.

Today start() sets the locationing flag, calls doing() on the state listener and starts the client. From that point the request ends in only two ways. The SDK calls onReceiveLocation and the error or success path runs, or something calls stop(). Both paths clear the flag and call stop(). Nothing else ever clears it.

If the SDK simply never delivers a result, the request hangs. isLocationing() stays true, the listener stays in its "doing" state, and client.isStarted() stays true. Every later runLocationNew then returns early from start() without doing anything except swap the state listener. For a one-shot helper, which is how initOption configures the client with setScanSpan(0), that is a dead end for the caller.

What I want is an opt-in limit in milliseconds. A value of 0 is the default and means "wait forever", so every existing caller behaves exactly as it does now. When a positive value is set, start() schedules a task at the moment the client actually starts. If that task runs while locationing is still true, it calls setLocationError(). That method already does everything an error should do: it stops the client, clears the flag, calls notifyError() on the NotifyLisenter and then error() on the state listener. Reusing it means a timeout looks to listeners exactly like an SDK failure, and no new listener method is needed. A new listener method would also break every implementation of LocationStateListener elsewhere in the program.

For scheduling I use a Handler on the main looper. Both android.os.Handler and android.os.Looper are plain platform classes, next to the android.os.Build import the file already has. Binding to Looper.getMainLooper() means the handler can be created in the singleton's field initializers, even if getInstance() is first called from a background thread. It also means the timeout callback reaches listeners on the main thread. The SDK most likely delivers its results there too, so listeners keep seeing a single thread.

Cancellation belongs in stop(). Both the success path and setLocationError() already go through stop(), so putting removeCallbacks there covers both without touching the SDK callback. I call it unconditionally, before the isStarted() check. That way a timer is cleared even if the client somehow reports itself as not started when stop() runs. The existing rule that the flag is cleared only when the client was running stays as it is. I also call removeCallbacks just before posting in start(), so a leftover timer can never double up.

The timeout runnable checks locationing before acting. If a result has already cleared the flag and the removal raced with the post, the late timer does nothing. Without that check it would report an error after a success.

The early return in start() while the client is started still applies. A second runLocationNew during a running request therefore neither calls doing() nor restarts the timer. The original deadline stands, and whichever state listener is current at that moment receives the error. That matches the existing rule that the pending result goes to the newest listener. The runLocation cache path never reaches start(), so it schedules nothing and is unaffected.

Negative values from the setter are clamped to 0, which means no limit, instead of being passed to postDelayed. That would otherwise fire almost at once and turn a mistaken argument into an immediate error. The getter returns the stored value, so callers can check what they set.

Consider a device where the SDK never answers. Today, with runLocationNew(listener), the listener gets doing() and nothing more, isLocationing() returns true indefinitely, and another runLocationNew does nothing. With the limit set to 10000 and nothing else changed, the listener gets doing(), and about 10000 ms later it gets error() and the NotifyLisenter gets notifyError(). isLocationing() becomes false, the client is stopped, and the next runLocationNew starts a fresh request with its own 10000 ms deadline. With the limit left at 0, start() posts nothing, and the sequence is the same as today.

On the normal path, say the SDK returns a fix with a type other than 167, 63 or 62 after 2 seconds, with the limit at 10000. The fix is cached and scuess() and notifyCity() run as before. Then stop() removes the pending timer, so no error follows. A late result after the timeout is probably never delivered, because setLocationError() stops the client first. If an SDK build did deliver one, it would go down the usual success path, just as a result after any other stop() does today.

Several comments need to change with this. The class header lists how a request ends, the locationing field comment lists what clears the flag, and the javadocs of start() and stop() describe what those methods do. All of them now have to mention the timeout. A test should pin down four things. With a limit set and no callback, error() arrives once and isLocationing() ends false. A success before the deadline produces no later error. A negative value reads back as 0. A limit of 0 never produces an error by itself.

@@ -4,7 +4,8 @@
  * runLocationNew, because start() and stop() use client without a null check. runLocation answers
  * from the cached locationInfo when one exists. Otherwise it stores the state listener and starts
  * the client; the SDK callback then either takes the error path or caches the fix, notifies the
- * listeners and stops the client. The locationing flag tracks whether a request is in flight, and
+ * listeners and stops the client. When a request timeout is set and no callback arrives in time,
+ * the error path runs instead. The locationing flag tracks whether a request is in flight, and
  * selectLocation holds a city chosen apart from any fix.
  */
 package com.mitevio.helper.location;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -53,8 +56,8 @@
     private BDLocationListener locationListener;
     private LocationClientOption option;
     /**
-     * True from start() until the callback finishes through the error or success path, or until
-     * stop() halts a running client.
+     * True from start() until the callback finishes through the error or success path, until
+     * stop() halts a running client, or until the request timeout reports an error.
      */
     private boolean locationing = false;
     private LocationStateListener statelistener;
@@ -68,6 +71,25 @@
      * setSelectLocation(null, null).
      */
     private LocationBean selectLocation;
+    /**
+     * Milliseconds a request may run before it is reported as an error; 0, the default, waits for
+     * the SDK callback without limit.
+     */
+    private long locationTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request that got no callback in time through the normal error path; does nothing
+     * when a result has already cleared the flag.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationing) {
+                return;
+            }
+            setLocationError();
+        }
+    };
 
 
     public LocationClient getClient() {
@@ -240,7 +262,8 @@
     /**
      * When the client is already running this returns without calling doing(), so a second
      * runLocationNew during a request only swaps the state listener, and the pending result goes
-     * to the newest one.
+     * to the newest one. A positive timeout is scheduled only when the client really starts, so a
+     * second call keeps the first request's deadline.
      */
     private void start() {
 
@@ -251,12 +274,18 @@
         client.start();
 
         locationing = true;
-    }
-
-    /**
-     * The flag is cleared only when the client was actually running.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, locationTimeout);
+        }
+    }
+
+    /**
+     * Any pending timeout is always cancelled; the flag is cleared only when the client was
+     * actually running.
      */
     private void stop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (client.isStarted()) {
             client.stop();
             locationing = false;
@@ -284,6 +313,18 @@
         return locationing;
     }
 
+    /**
+     * Sets how many milliseconds a request may run before it ends through the error path; 0 or a
+     * negative value means no limit. Applies to requests started after the call.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        locationTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getLocationTimeout() {
+        return locationTimeout;
+    }
+
 
     public LocationStateListener getStatelistener() {
         return statelistener;
